The profile menu ties every entry to its list position in three separate places: the order the list is built in, the click switch that picks the screen, and the adapter's hard-coded group-head positions 1, 6 and 10. Adding, removing or reordering one entry quietly sends later rows to the wrong screen and moves the spacing onto the wrong rows. The gate on checkStatus "2" is also copied into almost every case and into the header buttons. Each menu entry should carry its own screen, gate and grouping, so the list can change safely with no change in what users see today.

Today the profile tab builds a list of twelve rows, each holding only an icon id and a label. The click listener is a switch on `position` with cases 0 to 11, and each case names the screen again. `MineAdapter.convert` decides whether a row starts a group by testing `helper.getLayoutPosition()` against 1, 6 and 10. The header comment and the comment above the list both warn that these three must change together. That warning is a sign the design is fragile, not a fix for it.

The failure is easy to describe. Say someone inserts a new entry at index 3. "我的认证" then sits at position 7, but case 7 still opens `MyCarAppActivity` behind the checkStatus gate. An unverified user tapping certification gets the status dialog instead of `ResidentListActivity`. Position 6 is now "访客记录", so the visitor row picks up the 10 dp gap and the top divider, and certification loses them. Nothing fails to compile and nothing crashes. The screen is just wrong, which makes this kind of slip hard to catch.

There is also a lot of repetition. Eight of the twelve cases hold the same five lines: compare `checkStatus` with "2", start an activity, otherwise call `DialogHolder.getInstance().showCheckStatus(mContext)`. `onViewClicked` repeats the same gate three more times for pay, house and car, using early `return` instead of `else`. Each of those places is one more spot that could drift out of step.

My plan is to make the row describe itself. `MineListItem` gains the target activity class, a flag for whether the checkStatus gate applies, a flag for owner-only access, and a flag for starting a group. The constructor takes the icon, the label, the target and the gate flag, because every row needs those four. The two rarer properties get small chained setters, `asGroupHead()` and `asOwnerOnly()`, so the list reads as one line per row. The class is an inner, package-level helper used only inside the fragment, so changing its constructor affects no other file.

The click listener then shrinks to one call: take the item at `position` from the same `mineListItemList` passed to the adapter, and hand it to a single `openItem` method. That local is effectively final, so the lambda can capture it. I use the list directly instead of the adapter's lookup because the adapter is built from that very list and the fragment never changes it afterwards.

`openItem` keeps the checks in the order the old switch used. If the item needs the gate and the user is not verified, it shows the status dialog and stops. If the item is owner-only, it logs the login entity with `Utils.log`, as case 10 did, and then checks the owner status. A null or empty `isOwner`, or any value other than "1", shows the toast "该功能仅对户主开放" and stops. Only then does it start the activity. For the information-collection row, which is both gated and owner-only, this gives exactly the old results: an unverified user gets the dialog and no log line, and a verified non-owner gets a log line and the toast.

I pull the two conditions into `isVerified()` and `isOwner()`. `isVerified()` keeps the exact expression `checkStatus.equals("2")`, so a null `checkStatus` behaves as it did before. Making that safe is not part of this task. `isOwner()` keeps the `StringUtils.isEmpty` test ahead of `equals`, so the short-circuit that protects against a null `isOwner` is unchanged.

For the header buttons I add `openChecked(Class<?>)`, which shows the dialog when the user is not verified and otherwise starts the activity. Pay, house and car each become one call. `iv_v` still opens `ResidentListActivity` with no gate, matching the certification row. The old early `return` and the new `break` after a guarded call behave the same, because nothing follows the switch.

I considered a lighter option: keep the switch and replace the numbers with named constants. That still leaves the order of the list and the order of the constants as two things that must agree, so the same mistake stays possible. Another option would put a `Runnable` on each row. That handles the special owner case neatly, but it makes every row a lambda and hides the fact that almost all of them only open one screen behind one gate. Plain data flags keep the list readable and leave one method in charge of behaviour.

The adapter changes in one place. The group-head test becomes `item.groupHead`, using the `item` that `convert` already receives. The very first row still checks `helper.getLayoutPosition() == 0` to keep its top divider without a margin. That really is about being first in the list, not about which entry it is, so a position test is still correct there. The else branch still resets the margin to zero for recycled rows, so a recycled group head does not carry its gap into a plain row.

In the new list, "我的报修", "我的认证" and "信息采集" are marked as group heads. In the current order they sit at positions 1, 6 and 10, so the spacing looks exactly as it does now. "我的资料", "我的认证" and "设置" are built without the gate, matching cases 0, 6 and 11. Every other row is gated, and only "信息采集" is owner-only. Two concrete checks: for a verified user, a tap at position 8 still opens `MyWeActivity`. For a user whose `checkStatus` is "1", a tap at position 11 still opens `SettingActivity` with no dialog.

Several comments become false and have to be rewritten. These are the header comment about shared indices, the comment saying indices 0 to 11 match switch cases, the "Index 6/8/11" notes, the dispatch comment, the adapter's Javadoc ("sets its top spacing by position"), and the group-head comment listing positions 1, 6 and 10. The `onViewClicked` Javadoc should say the three buttons share the menu's gate.

A test should check three things. First, each row maps to the same target class and gate flag that the old switch gave its position. Second, the group heads are the rows the old positions marked. Third, an unverified user, a verified non-owner and a verified owner each get the dialog, the toast and `CaijiListActivity` respectively on the information-collection row. A further case should insert a dummy row and confirm that certification still opens `ResidentListActivity` and keeps its gap.

@@ -1,10 +1,10 @@
 /*
  * Profile tab that shows the logged-in user's avatar, name and phone from AppHolder's login
- * entity, plus a twelve-entry menu list. A click on a menu entry is matched by its list position
- * to a target screen. Most entries open only when checkStatus is "2"; otherwise the check-status
- * dialog is shown. The header buttons follow the same gate. The adapter marks group heads with a
- * top gap. The list order, the click switch and the adapter's group positions all depend on the
- * same indices, so they must change together.
+ * entity, plus a twelve-entry menu list. Each menu entry carries its own target screen, whether it
+ * needs checkStatus "2", whether it is owner-only and whether it starts a group, so a click opens
+ * the clicked entry's screen wherever it sits in the list. Gated entries show the check-status
+ * dialog otherwise. The header buttons follow the same gate. The adapter marks group heads with a
+ * top gap taken from the entry itself, so entries can be reordered without touching other code.
  */
 package com.renvivan.community.resident.ui.mine;
 
@@ -80,15 +80,32 @@
     }
 
     /**
-     * One menu row: an icon resource id and its label text.
+     * One menu row: an icon resource id, its label text, the screen it opens, whether it needs
+     * checkStatus "2", whether it is for house owners only and whether it starts a group.
      */
     class MineListItem {
         int icon;
         String itemName;
-
-        public MineListItem(int icon, String itemName) {
+        Class<?> target;
+        boolean needCheck;
+        boolean ownerOnly;
+        boolean groupHead;
+
+        public MineListItem(int icon, String itemName, Class<?> target, boolean needCheck) {
             this.icon = icon;
             this.itemName = itemName;
+            this.target = target;
+            this.needCheck = needCheck;
+        }
+
+        MineListItem asGroupHead() {
+            this.groupHead = true;
+            return this;
+        }
+
+        MineListItem asOwnerOnly() {
+            this.ownerOnly = true;
+            return this;
         }
     }
 
@@ -102,153 +119,41 @@
     }
 
     private void showItemList() {
-        // Index order matters: indices 0 to 11 match the switch cases below, and indices 1, 6 and
-        // 10 are the group heads in MineAdapter.
+        // Each entry names its own screen, gate and grouping, so the order here is only the
+        // display order; nothing else in the fragment depends on an entry's index.
         List<MineListItem> mineListItemList = new ArrayList<>();
-        mineListItemList.add(new MineListItem(R.mipmap.ge1, "我的资料"));
-        mineListItemList.add(new MineListItem(R.mipmap.ge2, "我的报修"));
-        mineListItemList.add(new MineListItem(R.mipmap.ge3, "我的投诉"));
-        mineListItemList.add(new MineListItem(R.mipmap.ge4, "我的活动"));
-        mineListItemList.add(new MineListItem(R.mipmap.ge5, "我的开门"));
-        mineListItemList.add(new MineListItem(R.mipmap.ge9, "访客记录"));
-
-        // Index 6, the start of the second group; it has no checkStatus gate when clicked.
-        mineListItemList.add(new MineListItem(R.mipmap.ge6, "我的认证"));
+        mineListItemList.add(new MineListItem(R.mipmap.ge1, "我的资料", InformationActivity.class, false));
+        mineListItemList.add(new MineListItem(R.mipmap.ge2, "我的报修", FixListActivity.class, true).asGroupHead());
+        mineListItemList.add(new MineListItem(R.mipmap.ge3, "我的投诉", ComplaintListActivity.class, true));
+        mineListItemList.add(new MineListItem(R.mipmap.ge4, "我的活动", MyHuodongListActivity.class, true));
+        mineListItemList.add(new MineListItem(R.mipmap.ge5, "我的开门", MyOpenRecordActivity.class, true));
+        mineListItemList.add(new MineListItem(R.mipmap.ge9, "访客记录", VistorListActivity.class, true));
+
+        // Certification starts the second group and opens whatever checkStatus is, so an
+        // unverified user can still reach it.
+        mineListItemList.add(new MineListItem(R.mipmap.ge6, "我的认证", ResidentListActivity.class, false).asGroupHead());
         //我的审核车辆
-        mineListItemList.add(new MineListItem(R.drawable.icon_shenhe_car, "我的审核车辆"));
-
-        // Index 8, opens MyWeActivity.
-        mineListItemList.add(new MineListItem(R.mipmap.ge7, "我的抄表"));
-        mineListItemList.add(new MineListItem(R.drawable.fangxing, "我的放行申请"));
-        //信息采集
-        mineListItemList.add(new MineListItem(R.drawable.xinxi, "信息采集"));
-        // Index 11, the last entry; settings opens without any gate.
-        mineListItemList.add(new MineListItem(R.mipmap.ge8, "设置"));
+        mineListItemList.add(new MineListItem(R.drawable.icon_shenhe_car, "我的审核车辆", MyCarAppActivity.class, true));
+
+        mineListItemList.add(new MineListItem(R.mipmap.ge7, "我的抄表", MyWeActivity.class, true));
+        mineListItemList.add(new MineListItem(R.drawable.fangxing, "我的放行申请", PassListActivity.class, true));
+        //信息采集: gated twice, checkStatus must be "2" and the user must be the house owner.
+        mineListItemList.add(new MineListItem(R.drawable.xinxi, "信息采集", CaijiListActivity.class, true).asGroupHead().asOwnerOnly());
+        // Settings opens without any gate.
+        mineListItemList.add(new MineListItem(R.mipmap.ge8, "设置", SettingActivity.class, false));
         rv_mine.setLayoutManager(new LinearLayoutManager(mContext));
         MineAdapter mineAdapter = new MineAdapter(R.layout.rv_item_mine, mineListItemList);
-        // Dispatch is by position, so inserting or removing an entry above shifts every later case
-        // onto the wrong screen.
-        mineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    //我的资料
-                    startActivity(new Intent(mContext, InformationActivity.class));
-                    break;
-                case 1:
-                    //我的报修
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, FixListActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-                    break;
-                case 2:
-                    //我的投诉
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, ComplaintListActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-                    break;
-                case 3:
-                    //我的活动
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, MyHuodongListActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-                    break;
-                case 4:
-                    //我的开门记录
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, MyOpenRecordActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-                    break;
-                case 5:
-                    //访客记录
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, VistorListActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-                    break;
-                // Certification opens whatever checkStatus is, so an unverified user can still
-                // reach it.
-                case 6:
-                    //我的认证
-                    startActivity(new Intent(mContext, ResidentListActivity.class));
-
-                    break;
-                case 7:
-                    //我的审核车辆
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, MyCarAppActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-
-                    break;
-
-                case 8:
-                    //我的抄表
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, MyWeActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-
-                    break;
-                case 9:
-                    //我的放行申请
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        startActivity(new Intent(mContext, PassListActivity.class));
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-                    break;
-                case 10:
-                    //信息采集
-                    if (AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                        Utils.log(AppHolder.getInstance().getLoginEntity());
-                        // Gated twice: checkStatus must be "2", and isOwner must be exactly "1".
-                        // The isEmpty test runs first, so a null or empty isOwner gets the toast
-                        // instead of reaching equals.
-                        if (!StringUtils.isEmpty(AppHolder.getInstance().getLoginEntity().data.isOwner) && AppHolder.getInstance().getLoginEntity().data.isOwner.equals("1")) {
-                            startActivity(new Intent(mContext, CaijiListActivity.class));
-
-                        } else {
-                            sendToast("该功能仅对户主开放");
-                        }
-
-                    } else {
-                        DialogHolder.getInstance().showCheckStatus(mContext);
-                    }
-
-
-                    break;
-                case 11:
-                    //设置
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                    break;
-            }
-        });
+        // Dispatch reads the clicked entry itself, so reordering or inserting entries cannot send
+        // a row to another row's screen.
+        mineAdapter.setOnItemClickListener((adapter, view, position) -> openItem(mineListItemList.get(position)));
         // Attaches the adapter to rv_mine after the layout manager and click listener are set.
         mineAdapter.bindToRecyclerView(rv_mine);
     }
 
 
     /**
-     * Fills each row's icon and label, and sets its top spacing by position, because rows are
-     * recycled and must be reset each time.
+     * Fills each row's icon and label, and sets its top spacing from the entry's group flag,
+     * because rows are recycled and must be reset each time.
      */
     class MineAdapter extends BaseQuickAdapter<MineListItem, BaseViewHolder> {
         public MineAdapter(int layoutResId, List<MineListItem> data) {
@@ -260,9 +165,9 @@
             helper.setImageResource(R.id.iv_icon, item.icon)
                     .setText(R.id.tv_item_name, item.itemName);
             View line_top = helper.getView(R.id.line_top);
-            // Group heads: for example, position 1 (repairs), 6 (certification) and 10
-            // (information collection) each get a 10 dp top margin and a visible top divider.
-            if (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 6 || helper.getLayoutPosition() == 10) {
+            // Group heads are flagged on the entry itself, so the gap follows the entry wherever
+            // it sits; each gets a 10 dp top margin and a visible top divider.
+            if (item.groupHead) {
                 //分组首项，顶部留出间距
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
                 // dp2px turns 10 dp into pixels for the screen's density.
@@ -288,8 +193,8 @@
 
 
     /**
-     * Header shortcuts. iv_v opens certification with no gate; the other three return early with
-     * the status dialog unless checkStatus is "2".
+     * Header shortcuts. iv_v opens certification with no gate; the other three share the menu's
+     * gate and show the status dialog unless checkStatus is "2".
      */
     @OnClick({R.id.tv_my_house, R.id.tv_my_car, R.id.tv_my_pay,R.id.iv_v})
     public void onViewClicked(View view) {
@@ -298,29 +203,52 @@
                 startActivity(new Intent(mContext, ResidentListActivity.class));
                 break;
             case R.id.tv_my_pay:
-                if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                    DialogHolder.getInstance().showCheckStatus(mContext);
-
-                    return;
-                }
-                startActivity(new Intent(mContext, PayTabListActivity.class));
+                openChecked(PayTabListActivity.class);
                 break;
             case R.id.tv_my_house:
-                if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                    DialogHolder.getInstance().showCheckStatus(mContext);
-
-                    return;
-                }
-                startActivity(new Intent(mContext, MyHouseListActivity.class));
+                openChecked(MyHouseListActivity.class);
                 break;
             case R.id.tv_my_car:
-                if (!AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2")) {
-                    DialogHolder.getInstance().showCheckStatus(mContext);
-
-                    return;
-                }
-                startActivity(new Intent(mContext, MyCarListActivity.class));
-                break;
-        }
+                openChecked(MyCarListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a menu entry's screen after its gates: the check-status dialog for a gated entry when
+     * checkStatus is not "2", then the owner toast for an owner-only entry when isOwner is not "1".
+     */
+    private void openItem(MineListItem item) {
+        if (item.needCheck && !isVerified()) {
+            DialogHolder.getInstance().showCheckStatus(mContext);
+            return;
+        }
+        if (item.ownerOnly) {
+            Utils.log(AppHolder.getInstance().getLoginEntity());
+            if (!isOwner()) {
+                sendToast("该功能仅对户主开放");
+                return;
+            }
+        }
+        startActivity(new Intent(mContext, item.target));
+    }
+
+    private void openChecked(Class<?> target) {
+        if (!isVerified()) {
+            DialogHolder.getInstance().showCheckStatus(mContext);
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
+
+    private boolean isVerified() {
+        return AppHolder.getInstance().getLoginEntity().data.checkStatus.equals("2");
+    }
+
+    // The isEmpty test runs first, so a null or empty isOwner counts as not owner instead of
+    // reaching equals.
+    private boolean isOwner() {
+        String isOwner = AppHolder.getInstance().getLoginEntity().data.isOwner;
+        return !StringUtils.isEmpty(isOwner) && isOwner.equals("1");
     }
 }
